The sequence that opens a layout node is written out in full five times in InviteLambda: once for the fading box, and once each for the dialog box, its column, the code field box and the submit button box. The copies already differ in how they reach the node setters, and a step missed or reordered in one of them would be hard to notice among the sizes and colours. We want this sequence to exist in one place, so that every node is certain to be opened the same way. What each variant draws and how it recomposes must stay exactly as it is.

Every layout node here needs the same preparation before its children are emitted. The code reads compoundKeyHash and currentLocalMap, materializes the modifier and calls startReusableNode. It then calls createNode or useNode, and writes the measure policy, the locals, the key hash and the modifier into the node. That is a protocol with a fixed order, and today it is spelled out at each of the five nodes.

The copies are equivalent, but they do not look it. The fading box reads NodeSetters.setMeasurePolicy and NodeSetters.setLocals directly at the Updater.set calls. The dialog box puts the setters and the constructor into locals, and the column, the field box and the button box depend on those locals. To confirm that all five do the same thing, I have to compare them statement by statement, with names such as columnKeyHash and fieldKeyHash changing each time.

The only real inputs that vary between nodes are the measure policy and the modifier. The composer is the same composerImpl, and the key hash and the local map are read from it on the spot. None of keyHash, localMap or the materialized modifier is meant for anything but the node being opened. This tells me where the boundary belongs: one private method that takes the composer, a policy and a modifier, and leaves the node open for its children.

I call it startLayoutNode, because it starts the node and does not finish it. The caller still emits the children and calls end(true), and the KDoc says so. A method that also took the children as a lambda would pair the start with the end automatically, which is attractive. However, it would nest the dialog content several levels deeper and move every child of the dialog, so a rewrite meant to change no behaviour would become much harder to review.

A smaller alternative is to share only the create-or-reuse choice and the key hash check, and keep the three Updater.set calls at each node. I decide against it, because the order of policy, locals, key hash and modifier is exactly what should not be repeated. With half of the sequence shared, a new node could still set the modifier too early or forget the locals.

Evaluation order needs care, since the composer is stateful. In the present code each measure policy and each modifier is computed before the key hash is read. Kotlin evaluates arguments before it enters the called function, so passing both as arguments preserves that order. The column is the case that matters most, because columnMeasurePolicy receives composerImpl and may well use the composer's slots. I leave columnPolicy as a local above the call, so its work still comes before compoundKeyHash is read.

Inside the method, the modifier is still materialized before startReusableNode. Materializing takes the composer too, so it probably can compose something of its own, and that must happen at the caller's position and not inside the new node. The key hash and the locals are read before it, as they are now. I carry over the comment that explains this, because the reason applies to all five nodes and not only to the fading box.

The key hash condition also has to keep its exact shape. It is an or with composerImpl.inserting on the left, so nextSlotForCache is not called while inserting. On an update it is called once, and the result is compared with keyHash. Since reading the next slot probably advances the composer, reading it unconditionally into a local first would look harmless and could still shift the slots that follow. I therefore keep the short-circuit expression as it stands.

Take a first pass over the submit button box with a key hash of 42. Under the present lines inserting is true, so createNode(factory) runs, the policy and the locals are set, updateCompositeKeyHash is called with 42, and the materialized modifier is set last. Under the new lines the same calls happen in the same order. The factory is read as NodeSetters.constructor at the point of use, and buttonKeyHash becomes the method's own keyHash with the value 42.

Now take a later pass over the same box, where inserting is false. Both forms call useNode. If the next slot holds 42, the comparison is false and the key hash is not written. If the slot holds 41, updateCompositeKeyHash is called with 42. In both cases the modifier is set afterwards. The results match, because the method uses the same condition and the same arguments as each present copy.

Two types now have to be written down that were inferred before. The modifier parameter is androidx.compose.ui.Modifier, which is what the graphicsLayer, drawBehind, height and clickable helpers work with. The policy parameter is androidx.compose.ui.layout.MeasurePolicy. The box and column policy factories probably both return it, since their results go to the same setter today, but the compiler has to confirm that. Typing the policy as Any? would avoid the question, but it would also let a caller pass a wrong object without complaint.

The locals for the factory and the four setters lose their purpose once the sequence has one home, so they go, together with the comment saying that all four nodes of the dialog reuse them. Reading the values from NodeSetters on each call is what the fading box already does for most of them. I expect these to be plain constant properties, so the extra reads should cost nothing noticeable.

I keep the method private and put it at the top of the class body, ahead of invoke, because a reader meets it in all five places and should know its contract first. Nothing about the class's public surface changes: the constructor, the four slots and invoke keep their signatures. A caller should see no difference in layout, in alpha, in click behaviour or in when a node is reused.

A test should compose the fading box and the dialog and pin down the order of composer calls for a node. On insertion, createNode comes before the policy, then the locals, the key hash and the modifier. On recomposition, useNode is called, and the key hash is written only when the stored one differs. It should also check that every opened node is closed by one end(true), since the callers still own that half. A first pass followed by a second pass in which the body is not skipped covers both the createNode and the useNode branch for all five nodes.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.PaddingKt
 import androidx.compose.foundation.layout.SizeKt
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.DrawModifierKt
 import androidx.compose.ui.graphics.GraphicsLayerModifierKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import androidx.core.content.ContextCompat
 import app.animation.AnimationSpec
@@ -79,6 +81,35 @@
     @JvmField val content: Any?
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     /**
+     * Opens a layout node at the composer's current position and writes its policy, locals, key
+     * hash and modifier, in that order. The node is left open: the caller emits the children and
+     * then closes it with end(true).
+     */
+    private fun startLayoutNode(composerImpl: ComposerImpl, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // Key hash and locals are read before the node starts, so they describe the caller's
+        // position; both are written into the node below.
+        val keyHash = composerImpl.compoundKeyHash
+        val localMap = composerImpl.currentLocalMap
+        val materialized = ModifierMaterializer.materialize(composerImpl, modifier)
+        composerImpl.startReusableNode()
+        // While inserting there is no node yet, so one is created from the factory; otherwise the
+        // node already at this position is reused and only the setters below update it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeSetters.constructor)
+        } else {
+            composerImpl.useNode()
+        }
+        Updater.set(composerImpl, measurePolicy, NodeSetters.setMeasurePolicy)
+        Updater.set(composerImpl, localMap, NodeSetters.setLocals)
+        // The key hash is written when inserting or when the next slot holds a different value; an
+        // equal stored hash skips the write. The slot is read only when not inserting.
+        if (composerImpl.inserting || composerImpl.nextSlotForCache() != keyHash) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, NodeSetters.setCompositeKeyHash)
+        }
+        Updater.set(composerImpl, materialized, NodeSetters.setModifier)
+    }
+
+    /**
      * Each cache below treats a slot identical to empty as unfilled, computes the value and stores
      * it with updateCachedValue, and on later passes reuses what was stored.
      */
@@ -131,31 +162,7 @@
                     }
                     @Suppress("UNCHECKED_CAST")
                     val modifier = GraphicsLayerModifierKt.graphicsLayer(modifierRoot, layerBlock as Function1<Any?, Unit>)
-                    val measurePolicy = BoxPolicies.maybeCachedBoxMeasurePolicy(topStart, false)
-                    // Key hash and locals are read before the node starts, so they describe this
-                    // call's position; both are written into the node below.
-                    val keyHash = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentLocalMap
-                    val materialized = ModifierMaterializer.materialize(composerImpl, modifier)
-                    val factory = NodeSetters.constructor
-                    composerImpl.startReusableNode()
-                    // While inserting there is no node yet, so one is created from the factory;
-                    // otherwise the node already at this position is reused and only the setters
-                    // below update it.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    Updater.set(composerImpl, measurePolicy, NodeSetters.setMeasurePolicy)
-                    Updater.set(composerImpl, localMap, NodeSetters.setLocals)
-                    val setKeyHash = NodeSetters.setCompositeKeyHash
-                    // The key hash is written when inserting or when the next slot holds a
-                    // different value; an equal stored hash skips the write.
-                    if (composerImpl.inserting || composerImpl.nextSlotForCache() != keyHash) {
-                        ComposeHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    Updater.set(composerImpl, materialized, NodeSetters.setModifier)
+                    startLayoutNode(composerImpl, BoxPolicies.maybeCachedBoxMeasurePolicy(topStart, false), modifier)
                     @Suppress("UNCHECKED_CAST")
                     (content as Function3<Any?, Any?, Any?, Any?>).invoke(key, composerImpl, 0)
                     // end(true) closes a node; the replace groups above are closed with
@@ -212,29 +219,7 @@
                     val dialogModifier = DrawModifierKt.drawBehind(
                         SizeKt.size(modifierRoot, 307f, 280f), DrawableLambda(drawable, 2)
                     )
-                    val measurePolicy = BoxPolicies.maybeCachedBoxMeasurePolicy(topStart, false)
-                    val keyHash = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentLocalMap
-                    val materialized = ModifierMaterializer.materialize(composerImpl, dialogModifier)
-                    val factory = NodeSetters.constructor
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    // Setters are read into locals once and reused by all four nodes in this
-                    // branch: outer box, column, field box and button.
-                    val setMeasurePolicy = NodeSetters.setMeasurePolicy
-                    Updater.set(composerImpl, measurePolicy, setMeasurePolicy)
-                    val setLocals = NodeSetters.setLocals
-                    Updater.set(composerImpl, localMap, setLocals)
-                    val setKeyHash = NodeSetters.setCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.nextSlotForCache() != keyHash) {
-                        ComposeHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    val setModifier = NodeSetters.setModifier
-                    Updater.set(composerImpl, materialized, setModifier)
+                    startLayoutNode(composerImpl, BoxPolicies.maybeCachedBoxMeasurePolicy(topStart, false), dialogModifier)
 
                     // Column holding the hint, the code field and the help link
                     val boxScope = BoxScopeInstance.INSTANCE
@@ -243,21 +228,7 @@
                     val fillMaxSize = SizeKt.FillWholeMaxSize
                     val centerHorizontally = Alignments.centerHorizontally
                     val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, centerHorizontally, composerImpl, 48)
-                    val columnKeyHash = composerImpl.compoundKeyHash
-                    val columnLocals = composerImpl.currentLocalMap
-                    val columnModifier = ModifierMaterializer.materialize(composerImpl, fillMaxSize)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    Updater.set(composerImpl, columnPolicy, setMeasurePolicy)
-                    Updater.set(composerImpl, columnLocals, setLocals)
-                    if (composerImpl.inserting || composerImpl.nextSlotForCache() != columnKeyHash) {
-                        ComposeHelpers.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                    }
-                    Updater.set(composerImpl, columnModifier, setModifier)
+                    startLayoutNode(composerImpl, columnPolicy, fillMaxSize)
                     // The hint sits 59 below the top of the dialog.
                     val hintModifier = PaddingKt.padding(modifierRoot, 0.0f, 59f, 0.0f, 0.0f, 13)
                     val hintSize = TextUnits.sp(13f)
@@ -303,22 +274,7 @@
                         BackgroundKt.background(bordered, fieldBrush, rectangle, 4).then(SizeKt.FillWholeMaxWidth),
                         36f
                     )
-                    val fieldPolicy = BoxPolicies.maybeCachedBoxMeasurePolicy(topStart, false)
-                    val fieldKeyHash = composerImpl.compoundKeyHash
-                    val fieldLocals = composerImpl.currentLocalMap
-                    val fieldMaterialized = ModifierMaterializer.materialize(composerImpl, fieldModifier)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    Updater.set(composerImpl, fieldPolicy, setMeasurePolicy)
-                    Updater.set(composerImpl, fieldLocals, setLocals)
-                    if (composerImpl.inserting || composerImpl.nextSlotForCache() != fieldKeyHash) {
-                        ComposeHelpers.updateCompositeKeyHash(fieldKeyHash, composerImpl, fieldKeyHash, setKeyHash)
-                    }
-                    Updater.set(composerImpl, fieldMaterialized, setModifier)
+                    startLayoutNode(composerImpl, BoxPolicies.maybeCachedBoxMeasurePolicy(topStart, false), fieldModifier)
                     val center = Alignments.center
                     // The input is centred in the 36 high field box.
                     val inputModifier = boxScope.align(modifierRoot, center)
@@ -416,22 +372,7 @@
                     composerImpl.end(false)
                     val clickableButton = ClickableKt.clickableWithIndication(buttonModifier, null, null, hasCode, null, onSubmit, 24)
                     // Button box: its only child is the medium-weight label, centred.
-                    val buttonPolicy = BoxPolicies.maybeCachedBoxMeasurePolicy(topStart, false)
-                    val buttonKeyHash = composerImpl.compoundKeyHash
-                    val buttonLocals = composerImpl.currentLocalMap
-                    val buttonMaterialized = ModifierMaterializer.materialize(composerImpl, clickableButton)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    Updater.set(composerImpl, buttonPolicy, setMeasurePolicy)
-                    Updater.set(composerImpl, buttonLocals, setLocals)
-                    if (composerImpl.inserting || composerImpl.nextSlotForCache() != buttonKeyHash) {
-                        ComposeHelpers.updateCompositeKeyHash(buttonKeyHash, composerImpl, buttonKeyHash, setKeyHash)
-                    }
-                    Updater.set(composerImpl, buttonMaterialized, setModifier)
+                    startLayoutNode(composerImpl, BoxPolicies.maybeCachedBoxMeasurePolicy(topStart, false), clickableButton)
                     val labelModifier = boxScope.align(modifierRoot, center)
                     val labelSize = TextUnits.sp(13f)
                     val labelWeight = FontWeights.medium
